A failed SOAP call is always retried until ten attempts are used up, and no screen can change that. Some requests, such as a login, should fail quickly, while others may deserve more patience. Callers need a way to set the attempt limit per helper, keeping ten as the default.

When a call fails with an IOException, CallWebService checks the attempt counter against a literal ten. While count is below 10 it starts another Request with the stored Method and map and raises count. Once count reaches 10 it broadcasts "Result" with the network-failure text. getJsonRequest resets count to 1, so every request gets one first attempt and nine retries. That limit is fixed in the code, so a screen that wants to report a login failure quickly has to wait through all ten attempts. A screen that wants more persistence cannot ask for it.

I plan to keep the limit in a field next to count, default it to 10, and give it a public setter. The retry condition will compare against that field. Each screen already creates its own WebServiceHelp instance before calling getJsonRequest, so a per-instance setting fits how the class is used. getJsonRequest resets only count, so the chosen limit stays in place across later requests on the same instance. I am not adding another getJsonRequest overload that takes the limit, because the existing signature is called from many screens and a setter leaves all of those calls unchanged.

The setter raises any value below 1 to 1. A limit of 1 means a single failure goes straight to the "Result" broadcast, and zero or a negative number could not mean anything more sensible. The comment above the retry condition states the counts for ten. I will reword it so it describes the field and keeps the ten-attempt walk-through as the default case. Callers that never use the setter behave exactly as they do now.

Take a request where every attempt fails. With the default of 10, count moves from 1 to 10 over nine retries, and the tenth failure sends "Result". That is what happens today. With a limit of 3, the first failure retries at count 1, the second retries at count 2, and the third failure at count 3 sends "Result". A test should pin the default of ten attempts, a limit of 3 giving exactly three attempts, and a limit of 0 giving a single attempt.

@@ -58,6 +58,19 @@
 	 * raises it on each network failure.
 	 */
 	int count;
+	/**
+	 * Highest value count may reach: a request is tried this many times in total before the
+	 * "Result" failure broadcast. Defaults to 10.
+	 */
+	int maxAttempts = 10;
+
+	/**
+	 * Sets how many attempts a request gets on network failures before giving up. Values below 1
+	 * are treated as 1, so a single failure broadcasts the failure at once.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
 
 	/**
 	 * Method, map and context are kept in fields because onPostExecute and the retry path in
@@ -282,11 +295,11 @@
 		} catch (IOException e) {
 
 			System.out.println("dddd" + count);
-			// Each network failure while count is below 10 starts a fresh Request with the stored
-			// Method and map. count goes 1→2 … 9→10, so nine retries follow the first attempt, and
-			// the tenth failure broadcasts "Result" instead. Every failed attempt still returns
-			// null, which onPostExecute ignores.
-			if (count < 10) {
+			// Each network failure while count is below maxAttempts starts a fresh Request with the
+			// stored Method and map. With the default of 10, count goes 1→2 … 9→10, so nine retries
+			// follow the first attempt, and the tenth failure broadcasts "Result" instead. Every
+			// failed attempt still returns null, which onPostExecute ignores.
+			if (count < maxAttempts) {
 				this.Request(Method, map);
 				count++;
 			} else {
